When a password-protected PDF reaches its next step while ToolsActivity happens to be out of the resumed state, the file is neither queued for unlocking nor offered the unlock dialog; only isProcessing is set. Even a pause of a fraction of a second has this effect. Please give the activity up to about three seconds to come back, and then continue with the usual unlock step. If it does not come back in that time, the result should be the same as today, only later. An activity that is finishing or destroyed should not be waited for.

After the when block, routeToolAction reads activity.isResumed once and commits to what it finds. If the flag is true, an unlock run queues the file and any other action opens the unlock dialog. If the flag is false, the else branch sets activity.isProcessing to true and does nothing else with the PDF. So the outcome depends on a single instant, although an activity can leave the resumed state briefly, for example while another window covers it.

What I want is a short grace period before that decision. The function is already a suspend function, so it can wait without blocking a thread. I will put the wait in a private helper, awaitResumed, that returns whether the activity is resumed at the end, and use its result as the condition of the existing if. Both branches then keep their meaning: the first still runs only for a resumed activity, and the else branch still sets isProcessing.

One alternative is to queue the file or open the dialog regardless of the state. That would discard a check that is clearly deliberate, and showing a dialog over an activity that is not in front is a bad idea anyway. Another is to suspend on the androidx lifecycle state. The present condition reads the activity's own isResumed, though, and I would have to check that both change at the same moment. Polling the same property avoids a second definition of "resumed". A check every 100 ms is cheap over a wait of at most 3000 ms.

The wait needs a limit, because a user may leave the app for minutes. A dialog that appears for a half-forgotten file is not helpful, and isProcessing would stay unset for all that time. The activity probably looks at isProcessing when it comes back, which still has to be checked, so the fallback must remain. With withTimeoutOrNull the timeout yields null instead of an exception, and the helper then reads isResumed a last time. Cancellation of the surrounding coroutine still propagates out of delay as usual.

Two examples show the difference. Suppose the action is one that opens the dialog, and the activity is paused at the check but resumes 450 ms later. Under the present lines isProcessing becomes true at once and no dialog opens from this call. Under the new lines the loop sees the resumed state at roughly 500 ms, the dialog opens, and isProcessing is not touched here. If the activity stays paused instead, the loop runs for 3000 ms, the helper returns false, and isProcessing becomes true as it does now, about three seconds later.

A finishing or destroyed activity will not come back, so the loop condition also tests isFinishing and isDestroyed. For such an activity that is not resumed, the loop ends on its first test, the helper returns false, and the else branch runs without the grace period. An activity that is already resumed returns true before any dispatcher switch, so the common case gains no delay. The loop itself runs on Dispatchers.Main, because the activity's state is probably updated on the main thread and should be read there.

The signature of routeToolAction stays as it is. What a caller can notice is that the call may stay suspended for up to about three seconds longer, and that isProcessing is set later when the activity does not return. If the activity's resume handling does its own work when isProcessing is false, that interplay deserves a check. The header comment, the KDoc and the comment in the else branch all need to mention the wait, since they would otherwise describe an immediate decision.

A test should use virtual time, with a test dispatcher installed as Main. It should pin down four cases: an activity already resumed continues immediately, one that resumes within the limit gets its unlock step and leaves isProcessing alone, one that never resumes sets isProcessing only after 3000 ms, and a finishing one that is not resumed sets it without any polling delay.

@@ -2,7 +2,8 @@
  * Picks the next step for a PDF reported as password-protected, based on pendingAction. Sign,
  * watermark, compress and lock runs end with a not-supported toast. Otherwise, while the activity
  * is resumed, unlock runs queue the file as protected and other actions open the unlock dialog.
- * While it is not resumed, only isProcessing is set.
+ * An activity that is not resumed gets up to three seconds to come back first. If it does not, or
+ * if it is finishing or destroyed, only isProcessing is set.
  */
 package app.pdfintent
 
@@ -14,11 +15,19 @@
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.activity.implicitIntents.ToolsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for an activity that is not resumed, and the pause between two checks of its state.
+private const val RESUME_WAIT_MS = 3_000L
+private const val RESUME_CHECK_MS = 100L
 
 /**
  * Continues with the loaded PDF according to [ToolsActivity.pendingAction]: rejects the
  * actions that cannot handle it, or queues it for unlocking or shows the unlock dialog.
+ * The last two need a resumed activity, so this may suspend for up to [RESUME_WAIT_MS] more
+ * until the activity is back.
  */
      suspend fun routeToolAction(
         activity: ToolsActivity,
@@ -53,7 +62,8 @@
             }
         }
 
-        if (activity.isResumed) {
+        // A short pause should not cost the user the unlock step, so wait for the activity a little.
+        if (awaitResumed(activity)) {
             if (activity.pendingAction == "action_unlock") {
                 // The original dataPath serves as the protected path and passwordProtected becomes
                 // 1, so the file joins pdfModels already marked as locked.
@@ -75,7 +85,24 @@
                 )
             }
         } else {
-            // Nothing is queued and no dialog opens; only isProcessing is set.
+            // The activity did not come back in time, or it is going away. Nothing is queued and
+            // no dialog opens; only isProcessing is set.
             activity.isProcessing = true
         }
     }
+
+/**
+ * Waits up to [RESUME_WAIT_MS] for [activity] to be resumed and returns whether it is. Does not
+ * wait for an activity that is finishing or destroyed, since it will not come back.
+ */
+    private suspend fun awaitResumed(activity: ToolsActivity): Boolean {
+        if (activity.isResumed) return true
+        return withContext(Dispatchers.Main) {
+            withTimeoutOrNull(RESUME_WAIT_MS) {
+                while (!activity.isResumed && !activity.isFinishing && !activity.isDestroyed) {
+                    delay(RESUME_CHECK_MS)
+                }
+            }
+            activity.isResumed
+        }
+    }
